In the method list without a call delta, the invocation count column asks the session for its current state on every comparison and every draw. If that state moves on while the list is being sorted or shown, one sort can mix old and new counts, and drawn numbers can contradict the row order. Every sort and every drawn value should use the counts that belong to the rows as they were built. Counts then change only when the list is rebuilt, not on a mere repaint. The delta columns and the set of rows stay as they are.

Without a delta, the primary column is built from two lambdas with the same body: each calls source.getState() and then getCallCount for the method at hand. One feeds the comparator, the other feeds the CountRenderer. The comment above them says outright that sorting uses the session state current at that moment. So the sort key of a row is not a property of the row. It is a question put again each time the comparator runs, and the answer may differ between two calls within the same sort.

A sort needs its comparator to be consistent for as long as it runs. Take three methods A, B and C with counts 10, 12 and 13. The sort compares A with B and finds A smaller, then B with C and finds B smaller. If A's count now reads 20, comparing A with C says A is larger. Those three answers form a cycle that no order satisfies. The result is at best an arbitrary order, and the standard library's object sort may throw IllegalArgumentException when it notices such a contradiction in a larger array.

The quieter version of the same fault is on the screen. Suppose A sorts below B on 10 against 12, and the state moves before the cells are drawn. The renderer then asks again and gets 20 for A, so a row showing 20 sits where a 10 belongs. The file header promises that the sort order matches the drawn value because both share the same function, but sharing a function is not enough when the function's answer changes between the two uses. How often the state really moves depends on Database, which still has to be checked, though the present comment clearly allows for it.

The right moment to fix the numbers is when the rows are made, because that is when the list takes its view of the session. newElementArray is that place: it produces a fresh array on every call. I want it to take the session once, collect the methods from it, read each count from that same session, and keep the counts next to the rows. The comparator and the renderer then both look the count up there. In the example, A stays 10 for the whole sort and for each draw afterwards, and reads 20 only after the next rebuild.

Holding on to the ProfilingSession reference and asking it for counts later is the smaller alternative, and I decide against it. It helps only if the session object never changes after getState() hands it out, and nothing here guarantees that. If the object is updated in place, the comparator drifts exactly as before. Copying the numbers costs one entry per row and holds in both cases.

For the lookup I use an identity map keyed by the MethodInfo object. The rows are those very objects, so identity is precisely the relation I need, and the result does not depend on how MethodInfo defines equality. The tree model probably passes the array elements on to the comparator and the renderer unchanged. Should a method arrive that has no recorded count, the lookup falls back to the session's current state, which is what happens today. That seems better than drawing a zero that looks like a real count.

Collecting rows and reading counts should share one session, so the collecting code takes the session as a parameter. getMethods keeps its signature and still answers from the current state, but newElementArray no longer goes through it. I prefer that to recording counts inside getMethods, where any other call to it would swap the numbers under rows that have not been rebuilt. Nothing probably overrides getMethods, since the class is package-private, but that is worth a quick check.

Rows may be built on a different thread from the one that draws them. I therefore fill the map completely, then publish it through a volatile field, and never touch it again. It is in place before the new array is returned, so new rows never appear ahead of their counts. One narrow gap remains: if old rows are being sorted on another thread at the very instant of a rebuild, that sort could see both maps. This is far rarer than a key that can change at every comparison, and closing it would need a hook in the tree model itself.

With a delta, the values do not come from the session at all, so recording counts there would be wasted calls. A flag set in the constructor from whether the delta is null skips the step and leaves the map empty. The constructor keeps its parameters, so MethodListPanel goes on passing services, database, tracing mode and delta as it does now. Two comments also stop being true, the one about reading live state and the one saying nothing is cached between calls, and both need rewording along with the header.

A test should use a database whose state can be advanced by hand. Build the rows with a count of 10, advance it to 20, and check that the column's comparator still treats the method as 10 against a neighbour at 12. Then ask for the element array again and check that the order flips. A second case should build the model with a delta and confirm that no session counts are read while the rows are made. The visible difference to accept is that a plain repaint no longer brings in newer numbers; a rebuild does.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a method list from the session's call counting table and sets up the table's
  * columns. Only regular methods become rows. Without a CallDelta, the value column shows each
- * method's invocation count. With a delta, it shows the difference plus the old and new counts,
- * each read from that delta. Every value column pairs a comparator with a CountRenderer over the
- * same long-valued function, so the sort order matches the drawn value.
+ * method's invocation count as it was when the rows were last built. With a delta, it shows the
+ * difference plus the old and new counts, each read from that delta. Every value column pairs a
+ * comparator with a CountRenderer over the same long-valued function, so the sort order matches
+ * the drawn value.
  */
 package com.alvero.ae.methodlist;
 
@@ -20,25 +21,31 @@
 import com.alvero.ae.tree.ElementTreeModel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.ToLongFunction;
 
 class MethodListModel extends ElementTreeModel2<MethodInfo> {
     @NotNull
     private final Database source;
+    // True without a delta: the value column then shows counts taken from the session.
+    private final boolean countsFromSession;
+    // Invocation counts of the current rows, keyed by the row objects themselves. Replaced as a
+    // whole on every rebuild and never modified afterwards; stays empty when there is a delta.
+    @NotNull
+    private volatile Map<MethodInfo, Long> rowCounts = Collections.emptyMap();
 
     public MethodListModel(@NotNull ServiceComponent services, @NotNull Database source, @NotNull TracingMode mode, @Nullable CallDelta delta) {
         super(MethodInfo.EMPTY);
         this.source = source;
+        this.countsFromSession = delta == null;
         this.addColumn(new TreeColumn<MethodInfo>("Name", new NodeComparator(source), new CallTreeRenderer(services, source, CallTreeRenderer.RenderMode.METHOD_LIST_CALL_COUNTING, mode)));
         if (delta == null) {
-            // The count is read through source.getState() on every comparison, so sorting uses the
-            // session state current at that moment rather than one captured here.
-            this.setPrimaryColumn(new TreeColumn<MethodInfo>("Invocation Count", Comparator.comparingLong((MethodInfo method) -> {
-                return source.getState().getCallCount(method);
-            }), new MethodListModel.CountRenderer((method) -> {
-                return source.getState().getCallCount(method);
-            }), "Method invocation count", ColumnType.VALUE));
+            // Sorting and drawing both use the counts recorded with the rows, so a session state
+            // that moves on cannot change a sort key halfway through a sort.
+            this.setPrimaryColumn(new TreeColumn<MethodInfo>("Invocation Count", Comparator.comparingLong(this::getRowCount), new MethodListModel.CountRenderer(this::getRowCount), "Method invocation count", ColumnType.VALUE));
         } else {
             // Example: a method with old count 10 and new count 25 gets a diff of 15. If the delta
             // maps its index to 0, the new count reads as 0 and the diff is -10. The true flag
@@ -51,8 +58,12 @@
 
     @NotNull
     protected MethodInfo[] getMethods() {
+        return collectMethods(source.getState());
+    }
+
+    @NotNull
+    private static MethodInfo[] collectMethods(@NotNull ProfilingSession context) {
         ArrayList<MethodInfo> methods = new ArrayList<>();
-        ProfilingSession context = source.getState();
         // Only the table's ids are used; the value argument is ignored, and each id is turned into
         // a method through getThreadAt.
         context.getCallCountingTable().forEachValue((id, $) -> {
@@ -67,8 +78,30 @@
     @Override
     @NotNull
     protected Object[] newElementArray() {
-        // Rebuilds the array from the table on every call; nothing is cached between calls.
-        return this.getMethods();
+        // Rebuilds the array from the table on every call. The rows and their counts come from the
+        // same session, and the counts are in place before the new rows are handed out.
+        ProfilingSession session = source.getState();
+        MethodInfo[] methods = collectMethods(session);
+        if (this.countsFromSession) {
+            this.rowCounts = readCounts(session, methods);
+        }
+        return methods;
+    }
+
+    @NotNull
+    private static Map<MethodInfo, Long> readCounts(@NotNull ProfilingSession session, @NotNull MethodInfo[] methods) {
+        Map<MethodInfo, Long> counts = new IdentityHashMap<>(methods.length);
+        for (MethodInfo method : methods) {
+            long count = session.getCallCount(method);
+            counts.put(method, count);
+        }
+        return counts;
+    }
+
+    private long getRowCount(@NotNull MethodInfo method) {
+        Long count = this.rowCounts.get(method);
+        // A method that is not among the current rows has no recorded count; ask the session.
+        return count != null ? count : source.getState().getCallCount(method);
     }
 
     private static final class CountRenderer extends ValueBar {
